The upload method in this utility class mixes several jobs: cleaning the file name, configuring the HTTP client, preparing the streamed body, sending the request and handling errors. Its two failure branches do the same thing, and the lookup from file extension to MIME type is written out twice in the class. This makes the request flow hard to follow and lets the duplicates drift apart. Restructure it so that the upload reads as a short sequence of steps and each rule exists once. Requests, return values, log output and the public methods must stay exactly as they are.

uploadToFilePicker currently has to be read in full before its outline appears. It strips the file name, builds an HttpPost, sets up HttpParams for HTTP/1.1, opens the content stream, works out a MIME type, wraps the stream in an entity of unknown length, and only then sends anything. None of those steps is difficult, but the details of each sit at the same level as the flow itself. The part that matters, which is to open, send, parse and close, is buried among them.

The error handling repeats itself too. The branch for FileNotFoundException logs the exception's toString() as a warning under TAG and returns null, and the branch for IOException does precisely that with a different variable name. FileNotFoundException is a subclass of IOException, so a single IOException branch catches both. The logged text does not change either, because toString() uses the runtime class of the exception: a missing file still shows up as java.io.FileNotFoundException with its message. Once that branch goes, the import for the narrower type has no purpose here and goes with it.

The second duplication is in the MIME lookups. getMimeType and getType both call MimeTypeMap.getFileExtensionFromUrl and then hand the result to getMimeTypeFromExtension on the singleton. They differ only in the text they start from, and in a null check that getType has. I want one private method, lookUpMimeType, that takes text and returns a type or null, with that null check kept inside it. The platform method is documented to give an empty string when there is no extension, so the check should make no difference to getMimeType, and keeping it means getType's fallback is not loosened.

The obvious shortcut would be to have getType call getMimeType directly, but that would be wrong. getMimeType cuts its argument at the last dot and has a stated precondition that a dot exists. A content URI such as content://media/external/images/7 has none, so lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Today getType passes the whole URI text, gets an empty extension and ends with null. With the shared lookup beneath both methods, the whole text still goes in and null still comes out.

The opposite shortcut, dropping the substring from getMimeType, is not neutral either. For report.pdf?v=1.2 the present code passes only .2 and so looks up the extension 2, while the whole text would have its query removed and yield pdf. That might be a nicer answer, but it is a different one, and this work is meant to preserve results. So getMimeType keeps its substring call and its precondition. For files/report.pdf it passes .pdf, the extension is pdf and the result is application/pdf, both now and afterwards.

For the upload I am pulling out three small private methods: getUploadFilename, createHttpClient and createStreamingEntity. Each takes its explanatory comment along where there is one, so the reason for the character filter and the reason for the length of -1 stay next to the code they explain. With a last path segment of my photo (2).jpg, the present replaceAll gives myphoto2.jpg, and getUploadFilename applies the same expression to the same segment, so the request URL is identical.

URL has to stay a public, mutable static that is read on each call. Test setup assigns it to point uploads at a local server, so moving the URL into a constant or a prebuilt request would break that. The concatenation therefore stays inside uploadToFilePicker, where the HttpPost is created. The callers that use isIntentAvailable and the two request code constants are not affected, since neither those names nor their behaviour change.

Order matters in the try block. The request is still created before the stream is opened, so a URL that HttpPost rejects fails before there is anything to close. The variable is stays declared outside the try and is assigned before the entity is built, which means the finally block can still close it if getType or the request throws. I considered try-with-resources, but it would replace closeQuietly and alter what happens when closing fails, so I am leaving that structure alone.

In getType, the variable that starts as null and is overwritten on the next line becomes a single declaration, followed by a conditional return. The resolver's type still wins whenever it is not null, and the extension is consulted only otherwise. A null type can still reach setContentType, just as it can now; createStreamingEntity declares the parameter as String, so the same overload is selected.

A test should pin down behaviour rather than the new private methods. Useful checks are that uploading a segment with spaces and brackets requests the cleaned name, that the body arrives without a Content-Length, and that content which cannot be opened gives null. On the MIME side, files/report.pdf should map to application/pdf, and an upload from a URI with no dot and no resolver type should still go through without an exception.

@@ -17,7 +17,6 @@
 import com.tornetor.net.ApiResponse;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -47,39 +46,49 @@
      * input stream is closed in every case.
      */
     public static JSONObject uploadToFilePicker(Uri path, Context context) {
-        String filename = path.getLastPathSegment();
-        // Keeps only ASCII letters, digits and dots, so the name needs no URL escaping: "my photo
-        // (2).jpg" becomes "myphoto2.jpg".
-        filename = filename.replaceAll("[^A-Za-z0-9.]", "");
-
-        HttpPost httppost = new HttpPost(URL + filename);
+        HttpPost httppost = new HttpPost(URL + getUploadFilename(path));
         InputStream is = null;
         try {
-            HttpParams httpParameters = new BasicHttpParams();
-            httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            DefaultHttpClient httpClient = createHttpClient();
             is = context.getContentResolver().openInputStream(path);
-            String mime = getType(path, context);
-
-            // A length of -1 marks the size as unknown, so the body is streamed without a
-            // Content-Length.
-            InputStreamEntity inputStreamEntity = new InputStreamEntity(new BufferedInputStream(is), -1);
-            inputStreamEntity.setContentType(mime);
-            httppost.setEntity(inputStreamEntity);
+            httppost.setEntity(createStreamingEntity(is, getType(path, context)));
             HttpResponse response = httpClient.execute(httppost);
             ApiResponse apiResponse = new ApiResponse(response);
             Logger.getInstance().logI(TAG, apiResponse.getJson().toString());
             Logger.getInstance().logI(TAG, apiResponse.toString());
             return apiResponse.getJson();
-        } catch (FileNotFoundException fe) {
-            Logger.getInstance().logW(TAG, fe.toString());
-            return null;
         } catch (IOException io) {
             Logger.getInstance().logW(TAG, io.toString());
             return null;
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+
+    /**
+     * Keeps only ASCII letters, digits and dots, so the name needs no URL escaping: "my photo
+     * (2).jpg" becomes "myphoto2.jpg".
+     */
+    private static String getUploadFilename(Uri path) {
+        return path.getLastPathSegment().replaceAll("[^A-Za-z0-9.]", "");
+    }
+
+
+    private static DefaultHttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        httpParameters.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+
+    /**
+     * A length of -1 marks the size as unknown, so the body is streamed without a Content-Length.
+     */
+    private static InputStreamEntity createStreamingEntity(InputStream is, String mime) {
+        InputStreamEntity entity = new InputStreamEntity(new BufferedInputStream(is), -1);
+        entity.setContentType(mime);
+        return entity;
     }
 
 
@@ -100,8 +109,7 @@
      * "files/report.pdf" maps to application/pdf, and an unknown extension gives null.
      */
     public static String getMimeType(String url) {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url.substring(url.lastIndexOf(".")));
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return lookUpMimeType(url.substring(url.lastIndexOf(".")));
     }
 
 
@@ -110,15 +118,20 @@
      * null when neither is known.
      */
     private static String getType(Uri path, Context context) {
-        String type = null;
-        type = context.getContentResolver().getType(path);
-        if (type == null) {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path.toString());
-            if (extension != null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
+        String type = context.getContentResolver().getType(path);
+        return type != null ? type : lookUpMimeType(path.toString());
+    }
+
+
+    /**
+     * Returns null when the text has no extension or the extension is unknown.
+     */
+    private static String lookUpMimeType(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null) {
+            return null;
         }
-        return type;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
 }
